During the power test, a single tap on the done button ends the test at once and opens the result page. A stray tap on a bike or elliptical therefore throws away a long effort and yields an FTP from however many seconds had passed, with no way back.

Please have the screen ask before it ends the power test, showing the time ridden so far. Declining or closing the question must leave the test running. If the user confirms, the result must use the figures from the moment of the tap, so that slowing down to answer costs nothing. The warm-up question stays as it is.

The click handler on ftpDoneButton chooses by isPowerTest: it calls askPowerTest while the flag is false and finishTest once it is true. The first branch puts a question to the user, as the header comment says. The second does not. finishTest reads mSportTimeDuration and avgPower, calls helper.onDestroy(), starts FTPTestInfoActivity and calls finish(), all within the one tap.

That is the wrong way round for the cost of a mistake. Starting the power test by accident costs little, whereas ending it by accident costs the whole effort. Once helper.onDestroy() and finish() have run, there is no test left to return to. The user is also pedalling hard while touching the screen, so a stray tap is a realistic event.

Take a tap 40 seconds into the power test. Under the present lines second is 40, the formatter receives 40000, and FTPPageHelper.getFtpTestValue computes an FTP from 40 seconds of riding. The result page opens with that value and this screen closes. With the new lines the same tap opens a dialog whose message is the formatted 40 seconds. Cancelling it leaves the helper untouched, and a later tap at 1200 seconds reads the values afresh and passes 1200000 to the formatter.

I considered asking only when the test is shorter than some minimum. That needs a threshold, and nothing in these lines defines one. The 1200 s in the comment is only an example for the unit conversion, and getFtpTestValue takes the duration as an argument, so it probably supports several lengths. Inventing a limit here could contradict that helper. Asking every time costs one more tap on a test that lasts minutes, and showing the elapsed time lets the user judge whether it is long enough.

The next question is when to read the figures. If finishTest simply ran on confirmation, it would read mSportTimeDuration and avgPower only after the user had answered. People slow down or stop to read a dialog, so those seconds could count against them. Suppose the rider averages 200 W over 1200 seconds, taps the button, stops, and answers 15 seconds later. If the helper counts idle seconds in its average, reading at that point gives 1215 seconds and roughly 198 W. Reading at the tap gives 1200 seconds and 200 W, which also agrees with the time the dialog displayed.

So askFinishTest reads both values at the tap and builds the complete Intent there, and finishTest receives that Intent and only carries out the ending. The test itself is not paused, because I know of no pause call on the helper, and adding one would reach beyond this screen. If the user declines, the prepared Intent is dropped and the helper keeps counting. The seconds spent in the dialog then belong to the test like any others.

Building the Intent early also fixes connectedDeviceSportType at the tap. That suits the feature, since all four extras then describe the same moment. The keys ftpValue, duration, sportKindId and avgPower stay the same, and so do the expressions behind them, so the result page receives the same kind of data as today. Keeping second and avgPower as local values also means that their types go on being inferred, and I do not have to spell them out in a parameter list.

For the dialog itself, FTPTestDialog is the obvious candidate for reuse, because askPowerTest already goes through it. However, its wording is probably specific to starting the power test, and reusing it here would ask the wrong question. The platform AlertDialog is enough. I take the title from ftp_test_test, label the confirming button with ftp_test_done, and use android.R.string.cancel for the other button. No new string resource or translation is needed, and the button that ends the test says so instead of showing a bare OK.

I leave the dialog cancelable. The back key or a touch outside it closes the question without running the positive listener, so every accidental way out keeps the test running. Only the button labelled ftp_test_done leads to finishTest. Since the dialog is modal, the done button underneath cannot be tapped a second time while the question is open.

The dialog adds a lifecycle concern, because a window that is still showing when its activity goes away is leaked. I therefore keep it in mFinishDialog and dismiss it in onDestroyApp, next to the existing mChatHelper?.onDestroy(). Dismissing a dialog that has already closed is harmless, so the normal path through confirmation needs no special case. The helper's onDestroy may still be called twice, once in finishTest and once in onDestroyApp, but that is already the case today.

One thing still has to be checked: whether FTPChatTestHelper ever triggers the done button itself, for example when a fixed test length runs out. If it did, the user would now see the question at that point instead of going straight to the result page. Otherwise the outside contract holds. The helper and FTPPageHelper.setInitViewMargin both take the activity as a parameter and still can, and the existing test that compares the component's class name is unaffected because the class keeps its name. The header comment does need to change, as it says that the next tap ends the test and that finishTest reads the values.

A test should pin down four things. A tap during the power test shows the dialog and starts no activity. Cancelling leaves the screen open and the helper alive, and a second tap shows a newer time. Confirming starts FTPTestInfoActivity with the values held at the tap, even if the helper's duration and average have moved on since. Finally, a tap during the warm-up must still lead to the question about starting the power test.

@@ -1,13 +1,15 @@
 /*
  * Runs an FTP test in two phases on one screen. initView builds the chat helper, which starts the
  * cadence warm-up. The done button first asks through a dialog whether to start the power test,
- * and on its next tap ends the test; isPowerTest decides which of the two the button does.
- * finishTest reads the elapsed seconds and average power from the helper and turns them into the
- * FTP value and a duration text. It hands these, with the device's sport type, to the result page
- * before closing.
+ * and during the power test asks through another whether to end it; isPowerTest decides which of
+ * the two questions the button asks.
+ * askFinishTest reads the elapsed seconds and average power from the helper at the tap and turns
+ * them into the FTP value and a duration text, which the question shows. Once the user confirms,
+ * finishTest hands these, with the device's sport type, to the result page before closing.
  */
 package com.yj.ftp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,12 @@
      */
     private var isPowerTest = false
 
+    /**
+     * The question whether to end the power test, kept so that it can be closed with the screen.
+     * Null until it is asked for the first time.
+     */
+    private var mFinishDialog: AlertDialog? = null
+
     override fun initChildCreate(savedInstanceState: Bundle?) {
         // The theme is set before the base class creates its views so they pick it up.
         setTheme(R.style.VideoFPTPageBlackTheme)
@@ -69,7 +77,7 @@
                 if (viewBinding.player.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         viewBinding.ftpDoneButton.onClickDelay {
-            if (isPowerTest) finishTest() else askPowerTest()
+            if (isPowerTest) askFinishTest() else askPowerTest()
         }
         // Starts the cadence warm-up with its 3-2-1 countdown.
         mChatHelper = FTPChatTestHelper(this)
@@ -92,24 +100,44 @@
         mChatHelper?.setPowerTest()
     }
 
-    private fun finishTest() {
+    /**
+     * During the power test: end it, or keep riding. The test runs on behind the question, but the
+     * result is fixed at the tap, so slowing down to answer does not lower the average power.
+     */
+    private fun askFinishTest() {
         val helper = mChatHelper ?: return
-        // Both values are read before the helper is destroyed.
         val second = helper.mSportTimeDuration
         val avgPower = helper.avgPower
-        helper.onDestroy()
-        val intent = Intent(this, FTPTestInfoActivity::class.java)
-        intent.putExtra("ftpValue", FTPPageHelper.getFtpTestValue(second, avgPower.toFloat()))
         // Seconds become milliseconds for the formatter, e.g. 1200 s is passed as 1200000.
-        intent.putExtra("duration", DateHelper.secondFormatMinute(second * 1000L, XQUIUtil.getString(R.string.format_time_style)))
-        intent.putExtra("sportKindId", YjDeviceManger.getInstance().connectedDeviceSportType)
-        intent.putExtra("avgPower", avgPower)
-        startActivity(intent)
+        val duration = DateHelper.secondFormatMinute(second * 1000L, XQUIUtil.getString(R.string.format_time_style))
+        val result = Intent(this, FTPTestInfoActivity::class.java)
+        result.putExtra("ftpValue", FTPPageHelper.getFtpTestValue(second, avgPower.toFloat()))
+        result.putExtra("duration", duration)
+        result.putExtra("sportKindId", YjDeviceManger.getInstance().connectedDeviceSportType)
+        result.putExtra("avgPower", avgPower)
+        mFinishDialog = AlertDialog.Builder(this)
+            .setTitle(XQUIUtil.getString(R.string.ftp_test_test))
+            .setMessage(duration)
+            .setPositiveButton(XQUIUtil.getString(R.string.ftp_test_done)) { _, _ ->
+                finishTest(result)
+            }
+            // Cancelling, or closing the dialog in any other way, leaves the test running. The
+            // next tap on the done button reads the values afresh.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the power test and opens the result page with the values prepared at the tap. */
+    private fun finishTest(result: Intent) {
+        mChatHelper?.onDestroy()
+        startActivity(result)
         finish()
     }
 
     override fun onDestroyApp() {
         super.onDestroyApp()
+        // The question must not outlive the screen it belongs to.
+        mFinishDialog?.dismiss()
         mChatHelper?.onDestroy()
     }
 }
